The end-to-end tests spend much of their time on database logins rather than on the plug-in. The test class opens a fresh JDBC connection for every table drop before each test, for every elo lookup, and for the table check. Each of these pays a full login handshake against the local MariaDB, so the cost grows with every assertion that reads a stored elo. The class should log in once and reuse that session for all its own queries. Every existing check must stay, and statements and result sets must still be released promptly.

The file's own database access all goes through connect(), which calls DriverManager.getConnection with the elo account every time. dropTable wraps it in try-with-resources before each test, elo(String) does the same for every single lookup, and the table-exists check in enablesWithDefaultsAndTableThenDisables opens one more. Every one of these connections exists for a single short statement. Opening a MySQL/MariaDB connection means a TCP connect, a greeting, authentication and session setup. That dwarfs the cost of "select elo from playerdata where name = ?" on a table holding a couple of rows.

This is the hot path of the test class: every test passes through dropTable, and the assertions that check stored values pass through elo. A test that drops the table and then checks two players today opens three connections and throws each away. Across the class the same login repeats over and over, while the queries themselves are trivial.

I want one connection per test class. I open it in a @BeforeAll method, keep it in a static field next to connect(), and close it in an @AfterAll method. It has to be static because elo is static and is called from the tests and, in the same way, could be called from inside a Runnable. A per-instance connection from @BeforeEach would still log in once per test and would force elo to become an instance method. connect() stays exactly as it is, so it is still the single place that knows the URL and credentials, and open simply calls it. Its comment currently says each caller closes the connection with try-with-resources, which stops being true, so I rewrite it.

I also considered preparing the select statement once and reusing it. I reject that because dropTable removes playerdata before every test and the plug-in recreates it. Whether a cached server-side prepared statement survives a table being dropped and recreated depends on the driver's settings. The login handshake is the real cost, and a prepare per call is cheap next to it.

Sharing the connection changes how resources are released. Today the statement and result set in elo are never closed explicitly; closing the connection cleans them up. With a long-lived connection they would pile up for the whole class, so the statement and the ResultSet each get their own try-with-resources. The same applies to the drop statement in dropTable and to the ResultSet returned by getMetaData().getTables in the table check. The assertion that a missing row fails before getInt stays inside the inner block, unchanged.

Visibility is the edge case to think through. The plug-in writes through its own connection, and my connection only reads. A JDBC connection starts in autocommit mode and I never change that, so each select is its own transaction and sees whatever the plug-in has committed by then. The plug-in probably writes in autocommit too, as the existing assertions already rely on its rows being visible to a separate connection afterwards. Dropping the table through the shared connection is also unaffected, since a DDL statement commits on its own. A test such as enablesWithWrongPassword only changes the plug-in's credentials, not this connection's. If open fails because the database is down, no test runs, just as today no test gets past dropTable. Only the failure now surfaces once, in the @BeforeAll, rather than once per test.

In numbers, take a test that drops the table, runs the server and then calls elo for two players. Under the present lines it performs three logins and three short queries. Under the new lines it performs no login at all, only the three queries, because the single login happened when the class started. The results are identical: a row at 80 still reads back as 80, and a missing row still fails with the player's name followed by "has no row".

Nothing about the assertions changes. No check is dropped or loosened, and elo keeps its signature and behaviour. The existing tests that call elo pin down that the shared connection sees fresh data: each one starts from a dropped table and reads back values the plug-in wrote moments earlier, through a connection that was opened long before. The only new imports are AfterAll and BeforeAll from the JUnit API that the class already uses.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 import org.bukkit.Server;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -53,21 +55,37 @@
     Path folder;
 
     /**
-     * Same account and database as DATABASE; each caller closes the connection with
-     * try-with-resources.
+     * Same account and database as DATABASE; open calls it once for the whole class, so the
+     * login handshake is not repeated for every dropTable and elo.
      */
     static Connection connect() throws SQLException {
         return DriverManager.getConnection("jdbc:mysql://localhost:3306/elo", "elo", "elo");
     }
 
     /**
+     * Shared by every test in the class; it stays in autocommit, so each query sees the rows the
+     * plug-in committed before it. Statements and result sets on it are closed by their callers.
+     */
+    static Connection database;
+
+    @BeforeAll
+    static void open() throws SQLException {
+        database = connect();
+    }
+
+    @AfterAll
+    static void close() throws SQLException {
+        database.close();
+    }
+
+    /**
      * Without this, rows left by an earlier test, such as Steve at 80, would break the expected
      * elos of 100 in later tests, and the plug-in would never have to create the table itself.
      */
     @BeforeEach
     void dropTable() throws SQLException {
-        try(Connection connection = connect()) {
-            connection.prepareStatement("drop table if exists playerdata").execute();
+        try(PreparedStatement statement = database.prepareStatement("drop table if exists playerdata")) {
+            statement.execute();
         }
     }
 
@@ -76,13 +94,13 @@
      * the name.
      */
     static int elo(String name) throws SQLException {
-        try(Connection connection = connect()) {
-            PreparedStatement statement = connection.prepareStatement("select elo from playerdata where name = ?");
+        try(PreparedStatement statement = database.prepareStatement("select elo from playerdata where name = ?")) {
             statement.setString(1, name);
-            ResultSet result = statement.executeQuery();
-            // A missing row fails the test here rather than at the result.getInt call.
-            assertTrue(result.next(), name + " has no row");
-            return result.getInt(1);
+            try(ResultSet result = statement.executeQuery()) {
+                // A missing row fails the test here rather than at the result.getInt call.
+                assertTrue(result.next(), name + " has no row");
+                return result.getInt(1);
+            }
         }
     }
 
@@ -161,8 +179,8 @@
         // DATABASE omitted Loss-Per-Death, yet it is still in the file, so defaults are filled in
         // around the given keys.
         assertTrue(Files.readString(folder.resolve("plugins/EloSystem/config.yml")).contains("Loss-Per-Death: 20"));
-        try(Connection connection = connect()) {
-            assertTrue(connection.getMetaData().getTables(null, null, "playerdata", null).next());
+        try(ResultSet tables = database.getMetaData().getTables(null, null, "playerdata", null)) {
+            assertTrue(tables.next());
         }
     }
 
